The photo viewer never says which photo it is showing. The name text view under the image is looked up but never filled, and the image date is used only inside the image cache key. Someone opening a photo from a service form cannot tell its name or when it was taken without leaving the screen. Worse, a photo launched without a usable date crashes the viewer before the image loads. The viewer should show the photo's name and a readable date under the image, leave out whichever is missing, and still open when the date is absent or malformed.

Today onCreate looks up photoNameText from R.id.tvPhotoName and then never touches it again. Whatever the layout puts in that view is what the user sees, so the caption slot is effectively dead. The data for a caption is already there: onStart reads the "name" extra into photoName and the "imgdate" extra into imageDate, and both go into a debug log line. So the information reaches the screen but is never shown.

The date handling is the second half of the problem. onStart calls Long.parseLong(imageDate) with no protection, and the comment above it says so: a missing or non-numeric imgdate makes parseLong throw. Because that happens in onStart before the Glide call, a photo whose launcher left out the date, or passed something like an empty string, takes the whole activity down. The only use of the value is the MediaStoreSignature cache key, so a missing date should not be fatal.

I want one small parser for imgdate that returns the whole number when there is one, and 0 when the string is empty, null or not a number. A malformed value gets a warning through Log.w with the existing tag field, so it is not silently swallowed. I also trim the value first. Today a value with stray spaces throws; with the change it is read. That only widens what is accepted.

That parsed value keeps feeding the signature exactly as before, as the raw number. I considered converting it to milliseconds before it goes into the cache key, but that would change the key for every photo already cached and force needless reloads. The cache key therefore stays the untouched parsed value. When the date is unusable it is 0, which MediaStoreSignature accepts as an ordinary long.

For the caption the unit of imgdate matters, and nothing here pins it down. MediaStore's own modified date is in seconds, while a file timestamp taken on the device is in milliseconds. The launcher probably uses one of those, but I should not bet on which. A simple threshold settles it. A millisecond value below 100,000,000,000 would fall in early 1973, which no photo in this app can have, so anything below that is read as seconds and multiplied by 1000. I keep that threshold as a named constant with a comment explaining the 1973 reasoning, so the next reader does not have to rediscover it.

The caption itself is built from two optional parts. The name goes first if photoName is not empty. The formatted date goes on a second line if the parsed date is above 0. If only one of them exists, it stands alone with no stray newline. For the format I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, in the default locale, so the user sees the date the way their phone normally shows one. I import java.text.DateFormat explicitly; nothing from android.text.format is imported, so there is no name clash.

When the caption comes out empty, the text view is set to GONE. Otherwise it becomes VISIBLE with the text. onCreate also hides the view up front, so the layout's placeholder text never flashes before onStart fills it.

I keep the caption update inside onStart, next to where the extras are already read. Moving all extras reading into onCreate is tempting, since the intent does not change between starts. But the comment in onStart deliberately documents the re-read, and that move is a separate concern from showing the caption. Refreshing the caption in the same place keeps it consistent with whatever the fields hold after each start.

Take an example launch where the name is "IMG_01.jpg" and imgdate is "1700000000000". The present code parses 1700000000000, loads the image with that signature, and leaves the text view as the layout defines it. With the change, the signature still gets 1700000000000. The value is above the threshold, so it is taken as milliseconds, and the caption reads "IMG_01.jpg", then a second line with a date in mid-November 2023 in local time. If the same photo instead carries "1700000000", the threshold treats it as seconds, multiplies by 1000, and shows the same date. The signature, however, stays 1700000000.

A second example is the same name with imgdate absent. Today Long.parseLong receives null and throws NumberFormatException, and the activity fails in onStart. With the change the parser returns 0, Glide loads the image from imageUri with a signature of 0, and the caption shows just "IMG_01.jpg". If both name and imgdate were missing, the caption would be empty and the view would stay hidden.

Some edges stay as they are because they are outside this task. A missing bundle still fails at the first read, and a missing imglocuri still makes Uri.parse throw. The caption does not help there, and I will not quietly widen the scope. A negative imgdate parses fine, keeps its value in the signature, and is left out of the caption by the greater-than-zero check, which is better than showing a date before 1970. isComplete, the delete flow and the progress dialog are untouched.

I will mend the comment above the date parsing, since it would otherwise claim that a missing value throws. The new comment states the fallback to 0 and that the caption then omits the date. The constructor's comment about source and the menu comment about iscomplete remain true.

The viewer is also built in a Robolectric test with setup(), which runs onCreate and onStart. That launch presumably passes a numeric imgdate, since the current code would otherwise throw, so it keeps working. A test should pin down several things. The caption view is visible and contains the name when name and a millisecond date are given. A seconds value and the matching milliseconds value produce the same caption text. A launch without imgdate no longer throws and shows only the name. A launch with neither name nor date leaves the caption view GONE. Date assertions should format the expected value with the same DateFormat and the default locale rather than a fixed string, so the test does not depend on the machine's time zone.

The helpers stay private and their names do not leak to callers. The only visible differences are the caption under the photo and the absence of a crash for a bad or missing date. Nothing about the extras' keys or the delete request to the server changes.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,9 @@
 import com.tordario.jobdeskapps.custom.views.TouchImageView;
 
 import my.com.ne.jobdeskapps.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PhotoViewer extends BaseActivity {
 
@@ -42,6 +46,13 @@
     ServiceFormDialogs dialogHelper;
     private final String tag = "PhotoViewer";
     ProgressDialog progressDialog;
+
+    /**
+     * imgdate may arrive in seconds or in milliseconds since the epoch. A millisecond value below
+     * this would fall in early 1973, which no photo here can have, so smaller values are read as
+     * seconds when the caption is built.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
 
     /**
@@ -76,6 +87,52 @@
 
 
     /**
+     * Reads the imgdate extra as a whole number. A missing or malformed value gives 0, so the
+     * image still loads and the caption leaves the date out.
+     */
+    private long parseImageDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Invalid imgdate extra: " + value);
+            return 0;
+        }
+    }
+
+    private long toMillis(long date) {
+        return date < MILLIS_THRESHOLD ? date * 1000L : date;
+    }
+
+    /**
+     * The caption holds the photo name and, on a second line, the image date in the device's
+     * locale. Either part is left out when it is missing.
+     */
+    private String buildCaption(String name, long date) {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            caption.append(name);
+        }
+        if (date > 0) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            caption.append(format.format(new Date(toMillis(date))));
+        }
+        return caption.toString();
+    }
+
+    private void showCaption(String name, long date) {
+        String caption = buildCaption(name, date);
+        photoNameText.setText(caption);
+        photoNameText.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * source starts empty and is replaced by the "from" extra in onStart, which sets it to null
      * when that extra is absent.
      */
@@ -101,6 +158,9 @@
 
         // The on-screen delete icon stays hidden; deleting goes through the menu item instead.
         deleteButton.setVisibility(View.GONE);
+
+        // The caption stays hidden until onStart has a name or date to show.
+        photoNameText.setVisibility(View.GONE);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -157,9 +217,10 @@
 
         Log.d("PhotoViewer", "Uri: " + imageLocation + " " + photoName + " " + imageDate);
 
-        // imgdate must hold a decimal whole number; a missing or non-numeric value makes parseLong
-        // throw.
-        long date = Long.parseLong(imageDate);
+        // imgdate should hold a decimal whole number; a missing or non-numeric value falls back to
+        // 0, which keeps the image loading and leaves the date out of the caption.
+        long date = parseImageDate(imageDate);
+        showCaption(photoName, date);
 
         // The image date is part of the cache key so a changed image is reloaded
         Glide.with(this)
